A router settings object can only hand over everything it holds. When a screen loads a device's or a Wi-Fi network's settings and the user flips one switch, the caller has to send every value back, so stale values may overwrite newer ones on the router. Let callers settle on a saved state, ask whether a given setting differs from it, and get only the differing settings to send. They must be able to name settings that go along for identification, and get nothing when nothing differs. The full parameter map must stay as it is.

The base class keeps one insertion-ordered map, `mParams`, created empty in the constructor, and `getParams` returns that same live map. As the header says, this map is what goes out as command parameters. Nothing records what a value was before someone set it, so a value that came from the router and a value the user has just chosen look exactly alike once they are in there.

That matters because the subclasses are used in both directions. The device, child time and Wi-Fi settings classes all have setters and getters over this map, so an object probably gets filled from a router reply, shown on a screen, altered and sent. With only the full map available, the sender either repeats every value or works out the difference itself. Repeating everything risks writing an old name or rate back over one that was changed elsewhere in the meantime.

The need is a reference point, so I give the class a second map, `mSavedParams`, holding the pairs as they stood when the caller last declared them saved. `markSaved` clears it and copies the current pairs in. It has to be a copy: if both fields pointed at one map, every later change would land in both and no difference would ever show. The values are strings, so copying the entries is enough.

The obvious alternative is to have each `set` overload note its key in a set of touched keys. I decide against it for two reasons. `getParams` gives out the live map, so a value put in through it would never be noted, while a comparison with the saved copy catches it. Noting keys would also report a switch flipped on and off again as changed, though its value is back where it started. Comparing values gets both cases right and leaves the setters alone.

Take a child time entry holding `ROUTER_PLAY_MAC` as "AA", `ROUTER_PLAY_REPEAT` as "127" and `ROUTER_PLAY_ENABLE` as "1". The caller sets the repeat value to 31. Today the only thing to send is `getParams`, with all three pairs. With the new lines, and `markSaved` called before the change, `getChangedParams()` gives just `ROUTER_PLAY_REPEAT` with "31". Setting the repeat back to 127 makes the stored text "127" again, equal to the saved text, and the result is empty.

A pair like that is of little use alone, because the router probably needs the address to know which device the repeat value belongs to. So `getChangedParams` takes any number of identifying keys. Passing `ROUTER_PLAY_MAC` in the same example gives the address "AA" followed by the repeat "31". The loop walks `mParams` itself, so the result keeps the order of the full map whatever order the caller names the keys in, and an identifying key that is not stored is simply left out. If nothing has changed, I clear the result, identifying pairs included. An empty map then always means there is nothing to send, and the caller does not have to compare sizes against the number of keys it named.

There are a few edges in the comparison. Before the first `markSaved` the saved map is empty, so every stored pair counts as changed and `getChangedParams` gives the same pairs as the full map, which is the sensible answer for a freshly built command. `isChanged` checks `containsKey` on the saved side before comparing, because a key stored with a null value and never saved would otherwise compare equal to the missing saved value and go unnoticed. `TextUtils.equals` copes with null on either side, and the class already uses `TextUtils`. A key removed through the live map is not reported, since there is no value to send for it; the comment on `isChanged` says so.

The timing of `markSaved` stays with the caller, because this class has no way of knowing when a command succeeds. Calling it after the reply is loaded and again after a successful send is the intended pattern, and the comment states it. If a value is set between sending and the confirmation, marking at that point would take the unsent value as saved, so a caller that allows this has to hold back further input or mark earlier. Trying to guard against that here would mean tracking individual commands, which is too much for a parameter holder.

For existing callers nothing moves. `getParams` still returns `mParams`, live and complete, and the typed getters are not involved. The map from `getChangedParams` is a new one each time, so altering it does not touch the stored settings. Whether the router accepts a partial set of parameters for each command still has to be checked command by command, which is why partial sending is something a caller opts into and not a change to the full map.

A test should fill an object, mark it saved and pin these points: no changes gives an empty map even with an identifying key named; one change gives that pair alone; with an identifying key, both come back in stored order; restoring the old value clears the change; a value put through `getParams` is noticed; and an object never marked reports everything. Because `TextUtils` is an Android class, it has to run where that is really available and not as a bare stub.

@@ -2,19 +2,26 @@
  * Stores string key-value pairs in insertion order as the base for the router parameter builders,
  * whose getParams map is sent as command parameters. Booleans are stored as "1" or "0" and ints as
  * decimal text; typed getters reverse that and fall back to the given default when a key is absent
- * or its value is empty.
+ * or its value is empty. markSaved takes a copy of the pairs, after which getChangedParams gives
+ * only the pairs that differ from that copy.
  */
 package com.dradafen.iot.helper.router;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseParameter {
     private LinkedHashMap<String, String> mParams;
+    // The pairs as they stood at the last markSaved; empty until the first one.
+    private LinkedHashMap<String, String> mSavedParams;
 
     protected BaseParameter() {
         this.mParams = new LinkedHashMap<>();
+        this.mSavedParams = new LinkedHashMap<>();
     }
 
     /**
@@ -39,6 +46,15 @@
         }
     }
 
+    /**
+     * Takes the current pairs as the saved state that later changes are measured against. Call it
+     * once the values read from the router are in place, and again after a command has succeeded.
+     */
+    public void markSaved() {
+        mSavedParams.clear();
+        mSavedParams.putAll(mParams);
+    }
+
     public Object get(String key) {
         if (mParams != null) {
             return mParams.get(key);
@@ -53,6 +69,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the key is stored and its value differs from the saved one, or has no saved one.
+     * A key removed through the live map is not reported, since it has no value to send.
+     */
+    public boolean isChanged(String key) {
+        if (!mParams.containsKey(key)) {
+            return false;
+        }
+        return !mSavedParams.containsKey(key)
+                || !TextUtils.equals(mParams.get(key), mSavedParams.get(key));
     }
 
     public boolean getBool(String key, boolean def) {
@@ -92,4 +120,28 @@
     public LinkedHashMap<String, String> getParams() {
         return mParams;
     }
+
+    /**
+     * Returns a new map with only the pairs changed since markSaved, in stored order. The pairs of
+     * the identifying keys, such as a device's address, are included as well if they are stored.
+     * The map is empty when nothing has changed, even if identifying keys are given.
+     */
+    public LinkedHashMap<String, String> getChangedParams(String... identifyingKeys) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        List<String> identifying = Arrays.asList(identifyingKeys);
+        boolean anyChanged = false;
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            String key = entry.getKey();
+            if (isChanged(key)) {
+                anyChanged = true;
+                result.put(key, entry.getValue());
+            } else if (identifying.contains(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        if (!anyChanged) {
+            result.clear();
+        }
+        return result;
+    }
 }
